The test helper for the bill-relation graph pages can only print the whole tree of controls built at run time, flattened into one string. A test that cares about one container, say the panel a card page fills in, has to compare against the text of the entire page. Such a test breaks whenever an unrelated control elsewhere changes, and a long mismatch is hard to read. Tests should be able to pick out one control, or the contents of one container, by its key, at any depth. A missing key should fail with a message that shows what was built.

Today `controls(Object items)` walks the JSON array of built controls. Each entry that holds `items` prints as its key followed by its children in brackets, recursively. Any other entry prints as its `name`, falling back to its `key`, and the parts are separated by single spaces. That is the only way into the control tree. The result always starts at whatever array the test passes in. To check a container nested a few levels down, a test has to dig out its `items` array by hand through the nested JSON, or assert on the whole page.

The need, then, is a lookup by key that searches the whole tree. I want two entry points. `control(items, key)` returns the JSONObject itself, so a test can check any property of it. `controls(items, key)` returns the contents of the container with that key, in the same text form `controls(items)` already gives. Reusing that form matters because existing expectations are written in it, and a narrowed assertion should read the same as a piece of the full one.

To avoid writing the text form twice, I pull the per-control formatting out of the loop into a private `text(JSONObject)`. `controls(items)` then appends `text(...)` and a space for each entry and trims at the end. That gives exactly what it gives now. A container used to be appended as key, "[", children, "] ", and a leaf as its name or key plus " ". Now each is appended without its trailing space and a single space is added after it, so the string before `trim()` is identical. Callers of `controls(Object)` see no difference. I call the helper `text` rather than overloading `control` so that `control(JSONObject)` and `control(Object, String)` cannot be mixed up at a call site.

The search is a private recursive `find` over a JSONArray. It is depth first and in document order. An entry whose `key` equals the wanted key is returned before its children are searched, so the first match in the order the page is built wins. Keys are meant to be unique on a form, so this rule mainly keeps the behaviour deterministic rather than choosing between real duplicates. `find` returns null when nothing matches. The public `control` turns that into an IllegalArgumentException whose message includes `controls(items)` for the whole tree, so a failing test shows what was there instead of a bare NullPointerException one line later. `controls(items, key)` also rejects a control that exists but has no `items`, with its own message. Quietly printing an empty string there would let a wrong key pass an assertion that expects an empty container.

I considered returning the raw `items` array from the key lookup and letting tests call `controls` on it. That pushes the "is it a container" check into every test. The two small methods keep the intent plain at the call site.

For an example, take items of [{key:"flex1", items:[{key:"lbl", name:"Bill"}, {key:"btn"}]}, {key:"tab"}]. `controls(items)` gives "flex1[Bill btn] tab" both now and afterwards. `controls(items, "flex1")` gives "Bill btn". `control(items, "btn")` returns the object {key:"btn"}. `controls(items, "btn")` throws "btn is no container". `control(items, "nope")` throws "No control nope in flex1[Bill btn] tab". A key nested two containers deep is found the same way, because `find` recurses into every `items` it meets.

Tests of the helper itself should pin down four things. The flat text must stay unchanged for a nested tree. A nested container must be found by key. The outer container must win over a descendant that shares its key. Both failure messages should be checked. No other method in the class needs to change: `pick`, `args`, `view`, `opened` and `nodes` work on the run file and the designer's open calls, not on the built controls.

@@ -58,10 +58,45 @@
     static String controls(Object items) {
         StringBuilder text = new StringBuilder();
         for (Object item : (JSONArray) items) {
-            JSONObject control = (JSONObject) item;
-            text.append(control.containsKey("items") ? control.getString("key") + "[" + controls(control.get("items")) + "] "
-                    : (control.containsKey("name") ? control.getString("name") : control.getString("key")) + " ");
+            text.append(text((JSONObject) item)).append(' ');
         }
         return text.toString().trim();
     }
+
+    /** The controls inside the container with this key, found at any depth, as {@link #controls(Object)} gives them. */
+    static String controls(Object items, String key) {
+        JSONObject container = control(items, key);
+        if (!container.containsKey("items")) {
+            throw new IllegalArgumentException(key + " is no container");
+        }
+        return controls(container.get("items"));
+    }
+
+    /** The control with this key, the first found at any depth among the controls built at run time. */
+    static JSONObject control(Object items, String key) {
+        JSONObject found = find((JSONArray) items, key);
+        if (found == null) {
+            throw new IllegalArgumentException("No control " + key + " in " + controls(items));
+        }
+        return found;
+    }
+
+    private static JSONObject find(JSONArray items, String key) {
+        for (Object item : items) {
+            JSONObject control = (JSONObject) item;
+            if (key.equals(control.getString("key"))) {
+                return control;
+            }
+            JSONObject found = control.containsKey("items") ? find((JSONArray) control.get("items"), key) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String text(JSONObject control) {
+        return control.containsKey("items") ? control.getString("key") + "[" + controls(control.get("items")) + "]"
+                : (control.containsKey("name") ? control.getString("name") : control.getString("key"));
+    }
 }
